The tests that wait on the provider's background thread each carry their own copy of the polling loop, and those loops stop quietly when time runs out. If a roll never happens, the next step probably dies reading a file that was never created, rather than saying the roll timed out. Waits should fail with a message that names what never arrived and what the file held instead. Nothing checks today that entries below the batch size stay out of the file until flush, and then arrive in the order they were logged. That should be covered too.

Every test after the first two, except the one that runs main, has to wait for work done on the provider's own threads. The two roll tests spin on `rolled.fileChanges == 0` for up to 100 rounds of 50 ms. They then spin again, reading `current` until the text contains "s2". The JMS test spins until the file is non-empty. That makes five loops of almost the same shape, and none of them says anything when it runs out.

The roll loop hurts most. When it gives up, `fileChanges` is still 0 and the test goes on. The later provider is initialised and logs and flushes, and then the read loop calls `Files.readAllBytes(current.toPath())` on the base path with "0" appended. If no roll happened, that file probably does not exist, so the test would end in an IOException about a missing file. It would not say the roll never came. Anyone reading that failure has to work back from a file name to a timeout.

The read loops have a smaller gap. When they run out, the `assertTrue(written, ...)` after them still gets a useful message, because the file's content is the message. Even so, the file might not exist at that point, and the loop has no guard for that.

I want one place that owns the waiting. A helper `waitForText(File, String)` keeps the same pacing the class header describes: 50 ms sleeps, at most 100 of them, stopping early once the text appears. It reads the file only when it exists, so a file that has not been created yet counts as empty and is not an error. On timeout it asserts with a message naming the text, the file and what the file last held, and on success it returns the content so callers can make their exact checks. A second helper, `waitForRoll(FileMetricProvider)`, loops on `fileChanges == 0` as before and then asserts `fileChanges > 0` with a "Timed out waiting for the file to roll" message. The roll tests then stop at the real cause.

I keep both helpers inside the test class and leave the provider alone. An obvious alternative would be a blocking flush, or a way to wait on the provider's threads. That would change the class under test, and its API is used elsewhere. Polling from the test side matches what these tests already do.

With the helpers in place, each roll test calls `waitForRoll(rolled)` where its loop was. Each read loop becomes `String written = waitForText(current, "s2")`. The `assertTrue(written, written.contains("TRANSITION,s2,2000,Main,a,b\n"))` after it stays exactly as it is, so each test still checks the whole line and not just the key. The comment about the file's content being the message stays true. No check gets looser. The new asserts only make a timeout fail earlier and more clearly.

In the JMS test, the present condition is "non-empty", which could in principle catch a write halfway through and then fail `assertEquals` on a fragment. Waiting for "\n" means at least one full line has landed before the exact comparison with "TRANSITION,s1,1000,Main,a,b\n". That is stricter, not looser, and the comment above it needs to say so: it now waits for a complete line, then requires exactly that one line. If nothing ever arrives, the old code compared "" with the expected line. The new code fails inside the helper with a message that the newline never showed up and the file held "".

The missing case is batching. Comments in this file say a single entry "would otherwise wait for a batch of 100", and that without a limit a provider "neither rolls nor writes until flush". No test pins that down on its own. The roll tests rely on it only as a side effect, and the JMS test works around it by flushing after every message. A new test initialises a provider on a fresh temp file and logs two transitions, s1 at 1000 and s2 at 2000. It sleeps 200 ms and asserts that the file still reads as "". Then it flushes, waits for the full s2 line, and asserts the whole file equals "TRANSITION,s1,1000,Main,a,b\nTRANSITION,s2,2000,Main,a,b\n". That checks both halves: nothing is written below the batch size, and flush writes everything held, in the order it was logged.

Some edge cases need care in that test. The temp file comes from `File.createTempFile`, so it exists and is empty before init. The JMS test's exact `assertEquals` on a fresh temp file suggests init starts from empty content, so expecting exactly two lines is reasonable. Two entries are far below the default batch of 100 and the test sets no `maxFileEntries`, so no roll should happen and the base file is the one to read.

The 200 ms pause cannot prove that nothing will ever be written early. It can only catch an early write that happens within that window. That is the usual limit of a negative check against a background thread, and it is cheap. I wait for the complete s2 line, not just "s2", so a half-written second line cannot pass the wait and then fail the equality by accident.

Here is how a run compares before and after. In the first roll test, a provider that never rolls currently burns about 5 s in the roll loop. It then carries on, and probably fails reading a path ending in "0" that does not exist. With the helpers it fails at once after those 5 s with "Timed out waiting for the file to roll". When the roll does happen, both versions read the rolled file until "s2" shows up and pass the same `contains` check.

The helpers use only `Thread.sleep`, `File.exists`, `Files.readAllBytes` and JUnit's `assertTrue`, all of which the file already imports or inherits, so no new import is needed. `fileChanges` is read the same way the tests read it today. The class header's description of the polling stays accurate, since the pacing and the bound are unchanged.

@@ -78,9 +78,7 @@
         FileMetricProvider rolled = new FileMetricProvider();
         rolled.init(parameters);
         rolled.logTransition(1000, "s1", "Main", "a", "b");
-        for (int i = 0; i < 100 && rolled.fileChanges == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForRoll(rolled);
 
         // Without the limit, the later provider neither rolls nor writes until flush.
         parameters.remove("maxFileEntries");
@@ -90,11 +88,7 @@
         later.logTransition(2000, "s2", "Main", "a", "b");
         later.flush();
 
-        String written = "";
-        for (int i = 0; i < 100 && !written.contains("s2"); i++) {
-            Thread.sleep(50);
-            written = new String(Files.readAllBytes(current.toPath()));
-        }
+        String written = waitForText(current, "s2");
         // The file's content is passed as the message, so a failure shows what was written.
         assertTrue(written, written.contains("TRANSITION,s2,2000,Main,a,b\n"));
     }
@@ -115,20 +109,14 @@
         FileMetricProvider rolled = new FileMetricProvider();
         rolled.init(parameters);
         rolled.logTransition(1000, "s1", "Main", "a", "b");
-        for (int i = 0; i < 100 && rolled.fileChanges == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForRoll(rolled);
 
         // This provider's own writer is closed by now, but its LogThread looks up the base name
         // and reaches the new writer.
         sharing.logTransition(2000, "s2", "Main", "a", "b");
         sharing.flush();
 
-        String written = "";
-        for (int i = 0; i < 100 && !written.contains("s2"); i++) {
-            Thread.sleep(50);
-            written = new String(Files.readAllBytes(current.toPath()));
-        }
+        String written = waitForText(current, "s2");
         assertTrue(written, written.contains("TRANSITION,s2,2000,Main,a,b\n"));
     }
 
@@ -191,12 +179,8 @@
             provider.init(names);
             provider.logTransition(1000, "s1", "Main", "a", "b");
 
-            String written = "";
-            // Polls until the file is non-empty, then requires exactly that one line.
-            for (int i = 0; i < 100 && written.isEmpty(); i++) {
-                Thread.sleep(50);
-                written = new String(Files.readAllBytes(file.toPath()));
-            }
+            // Waits for a complete line, then requires exactly that one line.
+            String written = waitForText(file, "\n");
             assertEquals("TRANSITION,s1,1000,Main,a,b\n", written);
         } finally {
             if (connection != null) {
@@ -206,4 +190,51 @@
             System.clearProperty(Context.PROVIDER_URL);
         }
     }
+
+    /** Entries below the batch size stay out of the file until flush, which writes them in order. */
+    public void testFlushWritesHeldEntriesInLoggedOrder() throws Exception {
+        File file = File.createTempFile("metrics", ".txt");
+        file.deleteOnExit();
+        Map<Object, Object> parameters = new HashMap<Object, Object>();
+        parameters.put(FileMetricProvider.FILENAME, file.getPath());
+        FileMetricProvider provider = new FileMetricProvider();
+        provider.init(parameters);
+        provider.logTransition(1000, "s1", "Main", "a", "b");
+        provider.logTransition(2000, "s2", "Main", "a", "b");
+
+        // Two entries are far below the default batch of 100, so nothing reaches the file yet.
+        Thread.sleep(200);
+        assertEquals("", new String(Files.readAllBytes(file.toPath())));
+
+        provider.flush();
+
+        // Waiting for the whole second line keeps a half-written one from being compared.
+        String written = waitForText(file, "TRANSITION,s2,2000,Main,a,b\n");
+        assertEquals("TRANSITION,s1,1000,Main,a,b\nTRANSITION,s2,2000,Main,a,b\n", written);
+    }
+
+    /**
+     * Polls every 50 ms, up to 100 times, until the file exists and contains the text, and fails
+     * naming the text and what the file last held if it never does. Returns the content read.
+     */
+    private static String waitForText(File file, String text) throws Exception {
+        String written = "";
+        for (int i = 0; i < 100 && !written.contains(text); i++) {
+            Thread.sleep(50);
+            if (file.exists()) {
+                written = new String(Files.readAllBytes(file.toPath()));
+            }
+        }
+        assertTrue("Timed out waiting for " + text + " in " + file + ", which held: " + written,
+                   written.contains(text));
+        return written;
+    }
+
+    /** Polls every 50 ms, up to 100 times, until the provider has rolled its file at least once. */
+    private static void waitForRoll(FileMetricProvider provider) throws Exception {
+        for (int i = 0; i < 100 && provider.fileChanges == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for the file to roll", provider.fileChanges > 0);
+    }
 }
